The data-setting preview always sends back every record the processing run produces, under "result". A large data configuration can therefore push a very big JSON body to the browser just to show a preview, and the client cannot ask for less. Both the PREVIEW and DEVICE-PREVIEW requests should accept an optional "maxRecords" value (a positive integer, as a number or a string) that caps the records returned. They should also report the full count and whether records were dropped. An invalid value should come back as the usual error body. Requests without it must behave exactly as today.

Today both preview branches in doExecute do the same final step. They take the map returned by the XccDataProtocol run and copy "columns" across. They copy "records" across under the key "result", put "success" as "1", and serialize the whole thing with jsonMapper.writeValueAsBytes. Nothing sits between the processor output and the response body. Whatever number of records the run yields is sent in full to the caller as application/json through the binary-data forward.

For a preview that is the wrong default. A preview exists so the person editing a data setting can check that the columns and the first rows look right. If the data configuration yields thousands of rows, all of them are serialized into one byte array in memory and shipped to the browser, and the client has no way to say it only wants a handful. The request map is already free-form JSON that the client controls, so an extra optional key is the natural way to let the client ask for a cap. Existing clients never send that key, so they are unaffected.

I am adding a "maxRecords" key to the request JSON and honouring it in both branches. The duplicated result-building code in the two branches is where the cap has to go. Rather than apply the cap twice, I am moving that block into one private static helper, createPreviewResultMap. It takes the processor's map and the limit and returns the HashMap that gets serialized. It still puts "success" as "1", copies "columns", and puts the records under "result", so the rename from "records" to "result" stays as it was. Only when a limit was given does it trim and add reporting keys. The comment in the DEVICE-PREVIEW branch about both branches renaming "records" becomes partly stale, so I am rewording it to say both branches now go through the shared builder.

The limit has to be parsed from whatever Jackson puts in the map. With the default Map deserialization a JSON integer that fits in an int comes back as an Integer. A quoted value comes back as a String, and most other values in this request, such as useCarryOver, are sent as strings. So parseMaxRecords accepts null as "no limit", an Integer as is, and a String after trimming, where an empty string also means "no limit" in line with how prevResultJson treats "". It rejects everything else: a Long beyond int range, a Double such as 2.5, a boolean, or a string that Integer.parseInt cannot read. The rejection is an IllegalArgumentException with the message "maxRecords must be a positive integer: " followed by the value. Zero and negative numbers are rejected the same way, because a cap of zero would make the preview pointless and a negative cap has no meaning.

Throwing is deliberate. Both branches already run inside the try block whose catch turns any exception into {"error":"1","message":...}. An invalid maxRecords therefore gets the same treatment as a broken dataConfig, and the client sees the message text without any new error path. I considered quietly ignoring a bad value and returning everything, but then a client with a typo would get the full unbounded body it was trying to avoid, with no hint why.

Where the parse happens matters. I parse maxRecords inside each branch, not once right after reading requestCate. If I parsed it up front, a request with an unknown requestCate and a junk maxRecords would start producing an error body. Today it gets null bytes, and changing that is outside this task. Inside each branch I parse before calling the processor: in PREVIEW before executeXCCDataProcess, and in DEVICE-PREVIEW right after reading rootColumnConfig and prevResultJson, before deviceDataConfig is parsed. That way a bad limit is reported before any processing work is done.

The trimming itself only happens when the records object is a List. The processor's "records" entry is probably a list of row maps, given that prevLastRecord is handled as a map and the result is serialized straight to JSON, but I do not want to rely on that blindly. If it is some other type, or null, the helper leaves it untouched and adds no extra keys, which is exactly today's behaviour. When it is a List and the limit is positive, I record its size as totalCount. If the size exceeds the limit I replace the records with a new ArrayList built from subList(0, maxRecords). Copying into a fresh ArrayList avoids handing Jackson a view over the processor's list. Using List<?> for the cast keeps the method free of unchecked warnings, unlike doExecute, which needs its SuppressWarnings.

When a limit is given, the response gains two keys: "totalCount" as a JSON number, and "truncated" as "1" or "0". I use the string form to match "success" and "error", which are also "1". I add both keys whenever a limit was requested and the records are a list, even if nothing was dropped. That way a client that asked for a cap can always read the total without special-casing. When no limit is given, neither key appears, so the body keeps its current shape.

A concrete case: a DEVICE-PREVIEW request whose run yields 500 records, sent with "maxRecords":"100". Currently the response carries all 500 records under "result", plus "columns" and "success". With the new lines it carries the first 100 records under "result", "columns" unchanged, "success" as "1", "totalCount" as 500 and "truncated" as "1". The same request with "maxRecords":1000 returns all 500 records with "totalCount" 500 and "truncated" "0".

A failing case: a PREVIEW request with "maxRecords":"abc". Today the key is ignored and the full result comes back. With the new lines, parseMaxRecords throws before executeXCCDataProcess runs. The catch block writes {"error":"1","message":"maxRecords must be a positive integer: abc"}, and the processor is never invoked. "maxRecords":0 and "maxRecords":-5 produce the same kind of error body with 0 and -5 in the message.

The carry-over handling is untouched. prevLastRecord, coargs, isUseCarryOver and the fresh XCGFunctionCacheParam are built exactly as before, and the processor is called with the same arguments. The limit only affects what is sent back, not what is computed. So a client that feeds the last record of one preview back as prevResultJson still works as before, provided it takes that record from a response it requested without truncation. A capped response shows only the first rows, so its last row is not the run's last record. That is a point for the client to keep in mind, not something the server can fix.

The only new library pieces are java.util.List and java.util.ArrayList, so those two imports join the existing HashMap and Map imports. I am also updating the file's header comment. It currently says the columns and records are written back under "columns" and "result" and that exceptions become the error body. It should also mention the optional cap, the two reporting keys, and that an invalid maxRecords ends in the error body too.

Tests should pin down several things. First, the body for a request without maxRecords is byte-for-byte the same shape as before, with no totalCount or truncated. A cap below the record count trims to exactly that many records and reports the right total with "1". A cap at or above the count returns everything with "0". Both Integer and String forms are accepted, and an empty string means no cap. Zero, negative, fractional, oversized and non-numeric values each yield the error body with the expected message, without the processor running.

Finally, the unknown-requestCate path still leaves bytes null, as it does today. The two branches share one result builder, so a future change to the response shape only has to be made once.

@@ -2,14 +2,19 @@
  * Runs a data-setting preview for a web request and returns the outcome as a JSON byte body. The
  * form's JSON string is parsed into a map, and its "requestCate" value picks one of two
  * XccDataProtocol runs. The columns and records from that run are written back under "columns" and
- * "result". An exception during parsing or processing becomes an {"error":"1","message":...} body
- * instead of propagating, and validation passes every request through.
+ * "result". An optional positive "maxRecords" caps how many records go back under "result"; when it
+ * is given, "totalCount" and "truncated" report the full count and whether records were dropped.
+ * An exception during parsing or processing, including an invalid "maxRecords", becomes an
+ * {"error":"1","message":...} body instead of propagating, and validation passes every request
+ * through.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.sysarex.apl.common.log.XCWebLog;
@@ -90,20 +95,20 @@
 						prevLastRecord = JsonUtils.toMap(prevResultJson);
 					}
 				}
+				// An invalid maxRecords is rejected before the processor runs, so the error body
+				// comes back without any processing work.
+				int maxRecords = parseMaxRecords(jsonMap.get("maxRecords"));
 				// In this branch dataConfig must already be a nested JSON object, because it is
 				// cast straight to a map.
 				Map<String,Object> recMap = XccDataProtocol.executeXCCDataProcess((Map<String,Object>)jsonMap.get("dataConfig"), prevLastRecord, isUseCarryOver, false, true);
-				HashMap<String,Object> resultMap = new HashMap<String,Object>();
-				resultMap.put("success","1");
-				resultMap.put("columns",recMap.get("columns"));
-				resultMap.put("result",recMap.get("records"));
-				bytes = jsonMapper.writeValueAsBytes(resultMap);
+				bytes = jsonMapper.writeValueAsBytes(createPreviewResultMap(recMap, maxRecords));
 			}else
 			if("DEVICE-PREVIEW".equals(requestCate)) {
 				//デバイスストア用データ設定プレビュー処理
 				String useCarryOver = (String)jsonMap.get("useCarryOver");
 				String rootColumnConfig = (String)jsonMap.get("rootColumnConfigJson");
 				String prevResultJson = (String)jsonMap.get("prevResultJson");
+				int maxRecords = parseMaxRecords(jsonMap.get("maxRecords"));
 				// Unlike dataConfig above, deviceDataConfig arrives as a JSON string inside the
 				// JSON, so it is parsed a second time; if the key is missing, readValue gets null
 				// and the failure lands in the catch block.
@@ -116,13 +121,9 @@
 					coargs = XccDataProtocol.createCarryOverArguments(rootColumnConfig, prevResultJson, isUseCarryOver);
 				}
 				Map<String,Object> recMap = XccDataProtocol.executeXCCDeviceStoreProcess(deviceDataConfigMap,coargs,new XCGFunctionCacheParam(), false, true, true);
-				HashMap<String,Object> resultMap = new HashMap<String,Object>();
-				// Both branches rename the processor's "records" entry to "result" in the
-				// response.
-				resultMap.put("success","1");
-				resultMap.put("columns",recMap.get("columns"));
-				resultMap.put("result",recMap.get("records"));
-				bytes = jsonMapper.writeValueAsBytes(resultMap);
+				// Both branches hand the processor output to the same builder, which renames
+				// "records" to "result" and applies maxRecords.
+				bytes = jsonMapper.writeValueAsBytes(createPreviewResultMap(recMap, maxRecords));
 			}
 		} catch(Exception ex) {
 			// The failure body has "error" in place of "success", so a client tells the two
@@ -173,4 +174,66 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 *  parseMaxRecords
+	 *
+	 * @param value リクエストのmaxRecords値
+	 * @return 返却レコード数の上限、未指定時は-1
+	 */
+	private static int parseMaxRecords(Object value) {
+		// A missing or empty value means no limit, which keeps the response as it was.
+		if (value==null) {
+			return -1;
+		}
+		int maxRecords;
+		if (value instanceof Integer) {
+			maxRecords = ((Integer)value).intValue();
+		}else
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("".equals(text)) {
+				return -1;
+			}
+			try {
+				maxRecords = Integer.parseInt(text);
+			} catch(NumberFormatException ex) {
+				throw new IllegalArgumentException("maxRecords must be a positive integer: " + value);
+			}
+		}else {
+			// Fractional, out-of-range and non-numeric values are rejected rather than guessed.
+			throw new IllegalArgumentException("maxRecords must be a positive integer: " + value);
+		}
+		if (maxRecords<1) {
+			throw new IllegalArgumentException("maxRecords must be a positive integer: " + value);
+		}
+		return maxRecords;
+	}
+
+	/**
+	 *  createPreviewResultMap
+	 *
+	 * @param recMap 処理結果
+	 * @param maxRecords 返却レコード数の上限、-1は上限なし
+	 * @return 返却用マップ
+	 */
+	private static HashMap<String,Object> createPreviewResultMap(Map<String,Object> recMap, int maxRecords) {
+		HashMap<String,Object> resultMap = new HashMap<String,Object>();
+		resultMap.put("success","1");
+		resultMap.put("columns",recMap.get("columns"));
+		Object records = recMap.get("records");
+		// The cap and its reporting keys apply only when a limit was requested and the records
+		// are a list; otherwise the records go back untouched.
+		if ((maxRecords>0) && (records instanceof List)) {
+			List<?> recordList = (List<?>)records;
+			int totalCount = recordList.size();
+			if (totalCount>maxRecords) {
+				records = new ArrayList<Object>(recordList.subList(0, maxRecords));
+			}
+			resultMap.put("totalCount",totalCount);
+			resultMap.put("truncated",(totalCount>maxRecords) ? "1" : "0");
+		}
+		resultMap.put("result",records);
+		return resultMap;
+	}
 }
